The test for the pre-sale page's timing only covers a page that reports a single resource and a single paint. Real pages load scripts and report both a first paint and a first contentful paint, so a record that kept only the first entry of each list would still pass. Please also cover a page load with more than one resource and both paints, checking that the later entries arrive in the same timing record, along with that load's own end time in microseconds. The existing single-entry case must keep checking everything it checks today.

The present test opens the course tab, waits for the pre-sale page, calls the page's client by hand and then hands back a fixed answer in place of the page's performance script. That answer is a list of resources, a list of paints and a timing object. Both lists hold exactly one entry: the page's own address as the resource and first-paint as the paint. The closing check asks for schedule-summary, first-paint, the load end 1765699200450000 and the kernel name in one WebViewPagePerformance.

The gap follows from those one-entry lists. With a single element, "the whole list is shipped" and "the first element is shipped" look identical. If the code that turns the answer into a record stopped after the first resource, or overwrote one paint with another, nothing here would notice. The answer is list-shaped precisely because a page has several of each, so the interesting part of the format goes unexercised.

I considered simply widening the existing answer to two resources and two paints. That would lose the smallest case, which is worth keeping: a failure there points at the basic path, while a failure only in the larger case points at the handling of lists. So the single-entry case stays with its exact inputs and its exact check, and a second case sits beside it. Copying the whole method would duplicate the tab selection, the wait and the quoted answer, so I split these into a step that opens the page, a step that plays one load, and a small builder for the entry lists.

The builder has to reproduce today's answer for the old case. For one resource it gives a start of 1.5 and a duration of 20.25, and for the single paint a start of 120.5 and a duration of 0. I take the duration as a Number rather than a double because a double would print the paint's duration as 0.0, and I do not want the old input to drift even in spelling. The timing is derived from the navigation start: with 1765699200000 the response end is 1765699200150 and the load end 1765699200450, the same figures as now.

For the new case I start from 1765699260000 with two resources, the page itself and a script whose name ends in presale-banner.js, and two paints, first-paint and first-contentful-paint. Under the present lines there is no way to express this, since the answer is one literal with single entries. Under the new lines the resource list holds starts of 1.5 and 31.5, the paint list holds 120.5 and 150.5, and the load end is 1765699260450, which the check expects as 1765699260450000 in microseconds.

The different navigation start is deliberate. The server is started once for the class, so records from one case may well still be around when the other one checks. If both loads ended at the same moment, part of a match could come from the wrong load. With its own load end, the second case can only be satisfied by its own record, and the same goes for the script name and the contentful paint, which the first case never sends. The single-entry check does not depend on which case runs first either, because its load end is equally its own.

The client calls need to follow the data. Today onLoadResource is called once, with the page's address, between the start and the finish of the load. A page with a script triggers that callback for each resource, so playing a load has to call it for every name in the resource list, in order. For the one-resource case that is still a single call with the same address. The comment that says the script answers with one resource and one paint would become false, so it moves to the load step and speaks of the given resources and paints instead.

For the check itself I keep to the form already used with the shipping assertion: the record's name followed by four strings. In the new case those are the script, both paints and the load end. I leave the page's own name and the kernel to the existing case. The script's name is built from the page's address anyway, so looking for the address as well would say little, and the kernel does not depend on how many entries there are. The two paint names do not contain one another, so each has to be present in its own right.

One thing still has to be checked by running it: the code behind the client probably forwards every entry of both lists, but that is my inference from the shape of the answer. If the new case fails while the old one passes, that is a finding about the record and not a reason to trim the test. What must be pinned is that the second resource and the second paint arrive together with the load they belong to.

@@ -45,6 +45,26 @@
 
     @Test
     public void preSalePageTimingReachesTheLogstore() throws Exception {
+        WebView web = openPreSalePage();
+        String url = shadowOf(web).getLastLoadedUrl();
+        playLoad(web, 1765699200000L, new String[] {url}, new String[] {"first-paint"});
+
+        // the page, its paint, its load end (in microseconds) and the kernel, in one WebViewPagePerformance
+        MonitoringStartTest.assertShipped("WebViewPagePerformance", "schedule-summary", "first-paint", "1765699200450000", "Android WebKit WebView");
+    }
+
+    @Test
+    public void laterResourcesAndPaintsReachTheLogstoreToo() throws Exception {
+        WebView web = openPreSalePage();
+        String url = shadowOf(web).getLastLoadedUrl();
+        playLoad(web, 1765699260000L, new String[] {url, url + "/presale-banner.js"},
+                new String[] {"first-paint", "first-contentful-paint"});
+
+        // the second resource, both paints and this load's own end, in one WebViewPagePerformance
+        MonitoringStartTest.assertShipped("WebViewPagePerformance", "presale-banner.js", "first-paint", "first-contentful-paint", "1765699260450000");
+    }
+
+    private static WebView openPreSalePage() throws Exception {
         TokenPrefs.getInstance().setUserId("42");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_course);
@@ -55,21 +75,38 @@
             web = webView(main.getWindow().getDecorView());
         }
         assertNotNull("pre-sale page shown", web);
+        return web;
+    }
 
-        // Robolectric's WebView runs no page: its client is called as WebView calls it for one load,
-        // and the page's performance script answers with one resource, one paint and the timing.
+    /**
+     * Robolectric's WebView runs no page: its client is called as WebView calls it for one load,
+     * and the page's performance script answers with the given resources and paints and the timing.
+     */
+    private static void playLoad(WebView web, long navigationStart, String[] resources, String[] paints) {
         ShadowWebView shadow = shadowOf(web);
         String url = shadow.getLastLoadedUrl();
         shadow.getWebViewClient().onPageStarted(web, url, null);
-        shadow.getWebViewClient().onLoadResource(web, url);
+        for (String resource : resources) {
+            shadow.getWebViewClient().onLoadResource(web, resource);
+        }
         shadow.getWebViewClient().onPageFinished(web, url);
-        String entries = "[[{'name':'" + url + "','entryType':'resource','startTime':1.5,'duration':20.25}],"
-                + "[{'name':'first-paint','entryType':'paint','startTime':120.5,'duration':0}],"
-                + "{'navigationStart':1765699200000,'responseEnd':1765699200150,'loadEventEnd':1765699200450}]";
+        String entries = "[" + entryList("resource", 1.5, 20.25, resources) + ","
+                + entryList("paint", 120.5, 0, paints) + ","
+                + "{'navigationStart':" + navigationStart + ",'responseEnd':" + (navigationStart + 150)
+                + ",'loadEventEnd':" + (navigationStart + 450) + "}]";
         shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + entries.replace("'", "\\\"") + "\"");
+    }
 
-        // the page, its paint, its load end (in microseconds) and the kernel, in one WebViewPagePerformance
-        MonitoringStartTest.assertShipped("WebViewPagePerformance", "schedule-summary", "first-paint", "1765699200450000", "Android WebKit WebView");
+    /** One performance entry per name, each starting 30 ms after the one before it. */
+    private static String entryList(String type, double firstStart, Number duration, String[] names) {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) list.append(',');
+            list.append("{'name':'").append(names[i]).append("','entryType':'").append(type)
+                    .append("','startTime':").append(firstStart + 30 * i)
+                    .append(",'duration':").append(duration).append('}');
+        }
+        return list.append(']').toString();
     }
 
     private static WebView webView(View v) {
